The beauty icon only offers a full switch: to see how the picture looks with the other setting, the user has to toggle it, which saves the new choice, and then toggle it back. Let the user press and hold the icon to see the opposite setting live, and return to the saved one on release. Holding must not change the saved setting, the icon's selected state or the edit context, and must not count as a click. A hold must never outlast a stop, an export start or beauty being disabled. Where comparing is unavailable, a long press behaves as it does today.

Today the only way to change what the camera shows is `applyBeauty`, and it does several things at once. It sends `BeautyParams` to the camera, sets `beautyView.isSelected`, writes `isBeautyOn` to the preferences and updates `beautyValue` on the edit context. A click flips the stored flag through that function, so a user who only wants a quick look at the other setting has to commit to it and then undo it.

Take a stored value of true. A click today sends `BeautyParams(false, false, true, false)`, unselects the icon, saves false and sets `beautyValue` to 0. A second click is needed to get everything back. Because `onCreate` registers only a click listener, a long press gains the user nothing: Android treats the release of an unhandled long press as an ordinary click, so it flips the setting as well.

The natural gesture for a comparison is press and hold. With the same stored true, holding sends `BeautyParams(false, false, true, false)` and releasing sends `BeautyParams(true, true, true, true)`. Neither step touches the preferences, the selected state or `beautyValue`. With a stored false the two calls are swapped, so the gesture is useful in both states. I leave the icon's selected state alone on purpose, because it tells the user what is saved rather than what is briefly on screen.

For this I need to reach the camera without the bookkeeping, so I move the `setBeautyParams` call into `sendBeautyParams` and let `applyBeauty` call it. Calling `applyBeauty` twice from the hold would be shorter, but it would write the temporary value to the preferences. If the process died in the middle of a hold, the wrong setting would remain stored. The signature of `applyBeauty` and its visible effects stay as they are for anyone who calls it.

To detect the gesture I use the view's own long-click support together with a touch listener that always returns false. The view therefore keeps its normal press, click and long-press handling, and I only observe the down, up and cancel events. Building the long press by hand with a delayed callback would duplicate the platform's timeout and cancellation logic. When `startBeautyCompare` returns true, the platform suppresses the click on release, so a compare does not end by toggling the setting. When it returns false, the release is still a click, as it is today.

A long click does not always come from a finger. An accessibility action or a hardware key can trigger one without any touch event, and then no touch release would ever end the comparison. I therefore track `beautyTouched` from the touch listener and refuse to start without it. In that case the long press is simply not consumed, and nothing gets stuck on the wrong setting.

The disabled state needs care. The listener assigns `beautyEnabled = visible`, so a callback with false disables the toggle, although the comment on the field reads the other way round. I follow the code and leave that existing mismatch alone. While `beautyEnabled` is false, a hold does not start and the release goes to the click handler, which shows the toast. If the toggle becomes disabled during a hold, the listener ends the comparison and the stored value goes back to the camera.

Export matters most, because a temporary value could probably end up in the exported result while `beautyValue` says something else. `onExportStart` already applies the stored value, and `applyBeauty` now also clears `beautyComparing`. With a stored false and a hold in progress, the camera has `BeautyParams(true, true, true, true)`; export start sends `BeautyParams(false, false, true, false)`, and the later release sends nothing more. I also set `beautyExportStarted`, so that no new hold can start until `onPreviewStart` clears it. I assume that preview start follows every export, which still has to be checked; if it does not, a long press merely falls back to being a click.

`onStop` has a subtler case than a hold that is already running. The finger may be down but the long-press timeout not yet reached, and the platform callback would then fire after the stop. Clearing `beautyTouched` there blocks this late start, and `stopBeautyCompare` restores the stored value if a comparison is already active. The restore runs before the visibility is captured and does not affect it, so the fade logic keeps its meaning. Whether the camera accepts parameters at that moment should be confirmed on a device.

`stopBeautyCompare` is safe to call from every path, because it returns at once unless `beautyComparing` is set. It reads the stored flag at the moment it restores, rather than remembering the value from the start of the hold, so it cannot bring back an outdated setting. It also skips the camera call if `shotManager` is null by then, since a release arriving late should not crash on the `!!` in `sendBeautyParams`.

I keep the hold out of analytics. The existing `SwitchBeauty` event describes a change of the setting, and a comparison changes nothing, so recording it under that name would distort the numbers. Nothing changes for construction either: `ShotPresenterSet` adds a plain `BeautyFragment()` for `R.id.beauty_view`, and the class still takes no arguments.

A test should fake the camera kit and record the parameters it receives. For both stored values, a hold and release should give the opposite value followed by the stored one, with the preference, selected state and `beautyValue` unchanged. Further cases should interrupt a hold with a stop, an export start and a false visibility callback, and check that the stored value is sent exactly once and that the release adds nothing. The last cases should cover a long click without touch, one while the toggle is disabled and one after export start, none of which may start a comparison. A short tap must still toggle.

@@ -2,11 +2,13 @@
  * Drives the beauty toggle icon on the shot screen. A click flips the stored isBeautyOn flag
  * through applyBeauty. applyBeauty sends matching BeautyParams to the camera, sets the icon's
  * selected state, saves the flag and records it on the edit context. Export start applies the
- * stored value again. A HintListener, added to the shot manager's timeline on the first bind,
+ * stored value again. Holding the icon sends the opposite value to the camera until the release
+ * and saves nothing. A HintListener, added to the shot manager's timeline on the first bind,
  * turns the toggle on or off. Stop hides the icon, and preview start brings it back.
  */
 package app.shot.controls
 
+import android.view.MotionEvent
 import android.view.View
 import app.analytics.Analytics
 import app.profile.album.MiscUtils
@@ -34,14 +36,38 @@
      */
     private var beautyEnabled = true
 
+    /**
+     * True while a finger is down on the icon. A long click without a touch, for example from an
+     * accessibility action, has no release that could end a comparison, so it must not start one.
+     */
+    private var beautyTouched = false
+
+    /**
+     * True while the camera shows the opposite of the stored setting because the icon is held.
+     */
+    private var beautyComparing = false
+
+    /**
+     * Set on export start and cleared on preview start. No comparison may start in between, so
+     * that the temporary setting stays out of the export.
+     */
+    private var beautyExportStarted = false
+
     fun getBeautyView(): StateImageView {
         return beautyView
     }
 
+    private fun sendBeautyParams(which: Boolean) {
+        // The boolean fills three of the four BeautyParams arguments, and the third is always
+        // true. shotManager must already be set by binding, or the !! throws.
+        shotManager!!.cameraKit.setBeautyParams(BeautyParams(which, which, true, which))
+    }
+
     fun applyBeauty(which: Boolean) {
-        // The boolean fills three of the four BeautyParams arguments, and the third is always
-        // true. shotManager and contextObject must already be set by binding, or the !! throws.
-        shotManager!!.cameraKit.setBeautyParams(BeautyParams(which, which, true, which))
+        // shotManager and contextObject must already be set by binding, or the !! throws.
+        sendBeautyParams(which)
+        // The applied value replaces a running comparison, so the release has nothing to restore.
+        beautyComparing = false
         beautyView.isSelected = which
         CameraConfig.mPreference.edit().putBoolean("isBeautyOn", which).apply()
         val logContext = contextObject!!
@@ -63,17 +89,58 @@
         Analytics.logClick("Click", "SwitchBeauty", map)
     }
 
+    /**
+     * Sends the opposite of the stored setting to the camera and saves nothing. Returns false if
+     * no comparison starts, so that the release still counts as a click.
+     */
+    private fun startBeautyCompare(): Boolean {
+        if (shotManager == null || !beautyEnabled || beautyExportStarted || !beautyTouched) {
+            return false
+        }
+        beautyComparing = true
+        sendBeautyParams(!CameraConfig.isBeautyOn())
+        return true
+    }
+
+    /**
+     * Brings the stored setting back to the camera. Does nothing if no comparison is running.
+     */
+    private fun stopBeautyCompare() {
+        if (!beautyComparing) {
+            return
+        }
+        beautyComparing = false
+        if (shotManager != null) {
+            sendBeautyParams(CameraConfig.isBeautyOn())
+        }
+    }
+
+    private fun onBeautyTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beautyTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                beautyTouched = false
+                stopBeautyCompare()
+            }
+        }
+    }
+
     override fun onPreviewStart() {
+        beautyExportStarted = false
         if (beautyViewVisibility == View.VISIBLE) {
             MiscUtils.fadeIn(beautyView)
         }
     }
 
     override fun onExportStart() {
+        beautyExportStarted = true
         applyBeauty(CameraConfig.isBeautyOn())
     }
 
     override fun onStop() {
+        // Also keeps a long press that is still pending from starting a comparison after the stop.
+        beautyTouched = false
+        stopBeautyCompare()
         beautyViewVisibility = beautyView.visibility
         if (beautyViewVisibility == View.VISIBLE) {
             MiscUtils.fadeOut(beautyView)
@@ -82,6 +149,12 @@
 
     override fun onCreate() {
         beautyView.setOnClickListener { v -> onBeautyClicked() }
+        beautyView.setOnLongClickListener { v -> startBeautyCompare() }
+        // Returns false so that the view still detects clicks and long presses itself.
+        beautyView.setOnTouchListener { v, event ->
+            onBeautyTouched(event)
+            false
+        }
     }
 
     override fun onBind2(model: ShotHolder, component: PanelContext) {
@@ -92,6 +165,9 @@
                 override fun onVisibilityChanged(visible: Boolean) {
                     beautyEnabled = visible
                     getBeautyView().isActivated = !visible
+                    if (!visible) {
+                        stopBeautyCompare()
+                    }
                 }
 
                 override fun onTipChanged(message: String) {
